The wallet and recharge requests can leave the presenter without a usable outcome. A failure whose exception carries no message reaches the callback as a null error text. A successful call that yields no object, such as a null wallet bean or a null pay-result string, is handed on as a null success. The presenter sorts results by their runtime type, so it probably drops that one without a word. Every request should end with something the presenter can act on: either a routable result or an error carrying readable text.

Every method in this interceptor follows the same pattern. It posts a parameter map to a fixed endpoint through NetworkUtils and wraps the reply in an anonymous ResponseCallBack typed to the expected result. Its onError forwards e.getMessage() and the pull-refresh flag to callBack.onError, and its onSuccess forwards the response unchanged to callBack.onSuccess. The callback is a RequestCallBack<Object>, and the presenter passes itself as that callback for all four calls. The comments in the file state the consequence: the receiver tells the four results apart only by runtime type. A String goes to the pay-result view, a WisdomCoinOrderBean to the place-order handler, a PayInfoBean to the payment-details handler, and a UserBalanceBean to the wallet view.

That routing breaks as soon as the value is null. A null has no runtime class, so every instanceof test the presenter probably runs on it comes out false, and the value falls through every branch. Nothing tells the view that the request finished. A pull-refresh indicator or loading state would then stay up, and the screen would show nothing. Whether NetworkUtils can ever call onSuccess with null depends on how it unwraps the server envelope, which still has to be checked. RxJava 1 allows null emissions, though. A server that answers with an empty data field is a plausible way for executePost to hand over a null bean. executePostStringCode is likewise plausibly able to hand over a null string.

The error path has a related gap, and the file already admits it in a comment: getMessage returns null for exceptions built without a message. Many I/O and parsing exceptions are built that way. Today such a failure arrives as callBack.onError(null, isPullRefresh). If the presenter shows that text in a toast, the user sees "null" or an empty message. If the presenter calls a method on the string first, it fails with a NullPointerException. In both cases a failure that really happened gets no proper report.

These are two halves of one defect. The interceptor promises to relay each outcome to the caller, but two kinds of outcome arrive in a form the caller cannot use. I want to fix both here, where the outcome is produced. Handling it in the presenter would mean adding a null branch to a type switch that is built to route by class, and it would still leave the null error text to every other consumer of these callbacks.

My approach is two small private static helpers that every anonymous callback uses. deliverError takes the callback, the flag, the Throwable and a fallback text. It forwards the exception's message when that message is neither null nor blank, and the fallback otherwise. deliverSuccess takes the callback, the flag, the response as an Object and an empty-result text. For a non-null response it calls callBack.onSuccess(isPullRefresh, response) exactly as before. For a null response it calls callBack.onError with the empty-result text instead. Both helpers echo isPullRefresh, so the flag still comes back in every path, as the file's header promises.

The fallback and empty texts are named per request as private static final constants. The presenter cannot tell which request an onError belongs to, because all four share the same callback. A text that names the operation, such as failing to place the recharge order or the wallet information coming back empty, at least lets the user and the logs tell them apart. One generic sentence would lose even that.

I also considered throwing inside onSuccess so that the network layer would turn the null into its own onError. That depends on how NetworkUtils wraps subscribers, and I would have to check it. It would probably also fire onError after a partial onNext, which mixes the Rx terminal events. Calling callBack.onError directly is simpler and keeps the contract local to this class.

Another option is to keep onSuccess as it is and let the presenter add an else branch. That would catch nulls, but also any unexpected type, and it would spread the knowledge of what each endpoint returns across two classes. Turning a missing result into an error here keeps things simple. On this interface the rule is that a success always carries a real object.

Two examples. Suppose getMyWalletInfo fails with an IOException built without a message. Today the presenter receives onError(null, false). With the helper it receives onError("Failed to load the wallet information", false). Now suppose rechargePlaceOrder succeeds but NetworkUtils hands over a null WisdomCoinOrderBean during a pull refresh. Today the presenter receives onSuccess(true, null) and probably routes it nowhere. With the helper it receives onError("The recharge order response was empty", true) and can clear its refresh state and show the text.

An exception whose message is "timeout" still arrives as "timeout" under the new code, so real server and transport messages are passed through as before. Only null and whitespace-only messages are replaced. I test blankness with trim().length() to avoid depending on newer String methods. A null Throwable would also get the fallback, because the helper reads the message only when e is non-null. That costs nothing and keeps the helper total.

For the pay-result endpoint I only treat a null String as missing. An empty string is still a String, and the presenter will still route it to the pay-result view, as today. I don't want to guess what an empty pay result means to that view, and changing it is not part of this fix. The same goes for beans whose fields are empty: they are real objects and keep going to onSuccess.

The anonymous callbacks capture callBack, which is not declared final. That already compiles today, because the parameter is effectively final. Passing it to a static helper changes nothing there. The helpers take RequestCallBack<Object>, the exact type of the parameter, so the presenter's existing calls, which pass itself as the callback, and the generated factory's no-argument construction keep working unchanged. onStart and onCompleted stay empty, and the endpoint paths and the NetworkUtils methods used stay the same.

Several comments would become false, so they need mending. The file header says the parsed object always goes to onSuccess unchanged and that only the Throwable's message is passed on. The class Javadoc says the class holds no fields, which stops being strictly true once the static text constants exist, so it becomes a statement about holding no instance state. The pay-result method Javadoc and the inline comments about the null message and the Object-typed bean get a note on the new null handling.

A test should use a stub RequestCallBack<Object> and drive each anonymous ResponseCallBack through a fake NetworkUtils. It should pin down the following. A null response on each of the four endpoints produces exactly one onError with that endpoint's empty text, no onSuccess, and the original pull-refresh flag. A Throwable with a null message and one with a whitespace-only message both produce the endpoint's failure text. A Throwable with a real message produces that message unchanged. A non-null response of each type still reaches onSuccess as the same instance.

@@ -4,8 +4,9 @@
  * and wraps the reply in an anonymous ResponseCallBack typed to the expected result. It returns
  * the Subscription that NetworkUtils hands back. On success the parsed object goes to
  * callBack.onSuccess unchanged, so the receiver must tell the four results apart by their runtime
- * type. On failure only the Throwable's message is passed on, and the pull-refresh flag is echoed
- * back in both paths.
+ * type; a missing (null) result cannot be routed that way and is reported through callBack.onError
+ * instead. On failure the Throwable's message is passed on, replaced by a fixed per-request text
+ * when it is null or blank, and the pull-refresh flag is echoed back in both paths.
  */
 package com.lordalia.wisdomplus.presenter.me.balanceRecord.model.impl;
 
@@ -25,11 +26,23 @@
 import rx.Subscription;
 
 /**
- * Holds no fields; everything a request needs lives in its arguments and the callback built for
- * that call.
+ * Holds no instance state; everything a request needs lives in its arguments and the callback
+ * built for that call.
  */
 public class BalanceRechargeInterceptorImpl implements BalanceRechargeInterceptor<Object>{
 
+    // Texts reported when a request fails without a usable message of its own.
+    private static final String PAY_RESULT_FAILED = "Failed to load the recharge pay result";
+    private static final String PLACE_ORDER_FAILED = "Failed to place the recharge order";
+    private static final String RECHARGE_MONEY_FAILED = "Failed to load the recharge payment details";
+    private static final String BALANCE_FAILED = "Failed to load the wallet information";
+
+    // Texts reported when a request succeeds but yields no result object that could be routed.
+    private static final String PAY_RESULT_EMPTY = "The recharge pay result response was empty";
+    private static final String PLACE_ORDER_EMPTY = "The recharge order response was empty";
+    private static final String RECHARGE_MONEY_EMPTY = "The recharge payment details response was empty";
+    private static final String BALANCE_EMPTY = "The wallet information response was empty";
+
     /**
      * Annotated so the injector can construct this class directly; there is nothing to set up.
      */
@@ -38,8 +51,39 @@
     }
 
     /**
+     * Passes the failure on with the exception's own message, or with the given fallback text when
+     * that message is null or blank, so the caller always receives something it can show.
+     */
+    private static void deliverError(RequestCallBack<Object> callBack,
+                                     boolean isPullRefresh,
+                                     Throwable e,
+                                     String fallbackMessage) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallbackMessage;
+        }
+        callBack.onError(message, isPullRefresh);
+    }
+
+    /**
+     * Passes a result on unchanged. A null result has no runtime type the caller could route by,
+     * so it is reported as an error with the given text instead.
+     */
+    private static void deliverSuccess(RequestCallBack<Object> callBack,
+                                       boolean isPullRefresh,
+                                       Object response,
+                                       String emptyMessage) {
+        if (response == null) {
+            callBack.onError(emptyMessage, isPullRefresh);
+            return;
+        }
+        callBack.onSuccess(isPullRefresh, response);
+    }
+
+    /**
      * Uses executePostStringCode, so the success value is a raw String rather than a parsed bean;
-     * the presenter relies on that String type to route it to the pay-result view method.
+     * the presenter relies on that String type to route it to the pay-result view method, so a
+     * null reply cannot be routed and is reported through callBack.onError instead.
      */
     @Override
     public Subscription onLoadRechargePayResult(final boolean isPullRefresh,
@@ -61,16 +105,17 @@
                             }
 
                             // Only the message crosses over, so the caller cannot inspect the
-                            // exception type; getMessage returns null for exceptions built without
-                            // a message.
-                            @Override
-                            public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(),isPullRefresh);
-                            }
-
+                            // exception type; a null or blank message is replaced by a fixed text.
+                            @Override
+                            public void onError(Throwable e) {
+                                deliverError(callBack, isPullRefresh, e, PAY_RESULT_FAILED);
+                            }
+
+                            // The presenter routes this result by its String type, so a null reply
+                            // is turned into an error instead of being passed on.
                             @Override
                             public void onSuccess(String response) {
-                                callBack.onSuccess(isPullRefresh,response);
+                                deliverSuccess(callBack, isPullRefresh, response, PAY_RESULT_EMPTY);
                             }
                         });
         return subscription;
@@ -99,12 +144,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(),isPullRefresh);
+                                deliverError(callBack, isPullRefresh, e, PLACE_ORDER_FAILED);
                             }
 
                             @Override
                             public void onSuccess(WisdomCoinOrderBean response) {
-                                callBack.onSuccess(isPullRefresh,response);
+                                deliverSuccess(callBack, isPullRefresh, response, PLACE_ORDER_EMPTY);
                             }
                         });
         return subscription;
@@ -133,12 +178,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(),isPullRefresh);
+                                deliverError(callBack, isPullRefresh, e, RECHARGE_MONEY_FAILED);
                             }
 
                             @Override
                             public void onSuccess(PayInfoBean response) {
-                                callBack.onSuccess(isPullRefresh,response);
+                                deliverSuccess(callBack, isPullRefresh, response, RECHARGE_MONEY_EMPTY);
                             }
                         });
         return subscription;
@@ -166,15 +211,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(),isPullRefresh);
+                                deliverError(callBack, isPullRefresh, e, BALANCE_FAILED);
                             }
 
                             @Override
                             public void onSuccess(UserBalanceBean response) {
                                 // The bean is passed as Object because the callback is
                                 // RequestCallBack<Object>; only its runtime class still tells the
-                                // receiver which request this was.
-                                callBack.onSuccess(isPullRefresh,response);
+                                // receiver which request this was, so a null bean is reported as
+                                // an error rather than passed on.
+                                deliverSuccess(callBack, isPullRefresh, response, BALANCE_EMPTY);
                             }
                         });
         return subscription;
